When the full-screen image viewer loads a picture from a web address and the single download attempt fails, it immediately swaps in the default avatar. A brief network hiccup therefore makes a real chat or profile photo look missing until the user closes and reopens the viewer. Remote images should get one more attempt before falling back. Local files should still fail straight away, because trying again cannot help them.

Today onCreate reads the "file" extra, turns anything that does not contain "http" into a file URI, and makes exactly one Picasso request through the shared big-cache instance. The Callback's onError replaces the image with R.drawable.default_avatar, shows it and hides the spinner. Nothing tries again. For a photo fetched over the network this is harsh: a single dropped connection or timeout is treated as if the image did not exist. The user sees a generic avatar in place of the photo they tapped, with no hint that it was only a transient failure.

I want to move the request into a small private method that takes the resolved path and a count of remaining attempts. onError calls the method again with the count lowered by one, and falls back to the avatar only when no attempts are left. The "http" test that already decides whether to build a file URI can also decide the count: one extra attempt for web addresses, none for local paths. A missing or unreadable file on the device will not appear on a second try, and retrying it would only delay the fallback. I prefer passing the count as a parameter over a field or a boolean flag. It keeps the retry state inside the chain of callbacks, and raising the limit later would mean changing one number.

An alternative is to retry from a click on the image after it fails. But TouchImageView handles touches itself for zooming, and it is not clear that clicks would reach a listener, so an automatic retry is safer. I also check isFinishing() before retrying. If the user has already backed out, or a ban event has finished the activity, a second request for a view that is going away is wasted. In that case the code goes straight to the existing fallback lines, which are harmless on a finishing activity. Picasso delivers callbacks on the main thread, and calling into() again on the same target cancels any earlier request for it, so re-entering from onError is safe.

Take two inputs. For a local path such as /storage/emulated/0/foto.jpg that cannot be decoded, the current code shows the avatar after one failure, and the new code does the same: the count is 0. For a web address whose first download fails and whose second succeeds, the current code shows the default avatar. The new code keeps the spinner visible, issues a second request, and onSuccess shows the real photo. If both attempts fail, the result is the same avatar as today, only after the second error. The success path and the spinner handling stay as they are. A null extra still skips loading as before, and the running flag, presence reporting and event bus registration are untouched.

A test should cover three things. A remote path is requested twice on repeated failure and then shows the avatar. A local path is requested once. No retry happens once the activity is finishing.

@@ -51,23 +51,11 @@
 
         String caminho = getIntent().getExtras().getString("file");
         if(caminho != null){
-            if(!caminho.contains("http")){
+            boolean remoto = caminho.contains("http");
+            if(!remoto){
                 caminho = Uri.fromFile(new File(caminho)).toString();
             }
-            PicassoBigCache.getInstance().getPicassoBigCache().load(caminho).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    image.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    image.setImageResource(R.drawable.default_avatar);
-                    image.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                }
-            });
+            carregarImagem(caminho, remoto ? 1 : 0);
         }
 
         // Paired with the unregister call in onDestroy.
@@ -101,4 +89,29 @@
         super.onPause();
     }
 
+    /**
+     * Loads the image into the view. Web addresses get one more attempt before the default
+     * avatar is shown, since a single failed download is often a passing network problem.
+     */
+    private void carregarImagem(final String caminho, final int tentativasRestantes) {
+        PicassoBigCache.getInstance().getPicassoBigCache().load(caminho).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                image.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if(tentativasRestantes > 0 && !isFinishing()){
+                    carregarImagem(caminho, tentativasRestantes - 1);
+                    return;
+                }
+                image.setImageResource(R.drawable.default_avatar);
+                image.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
